The sub-category tests should prove which listing opens, not only that one does. The test that opens Milk, Cheese and Milk again checks just the destination, so it would pass if Cheese showed Milk's products or the second Milk visit showed Cheese's. The "see all" row is never tapped at all. Each visit should confirm the listing's title, its own product, the absence of the other sub-category's product, and the return to the sub-categories screen. "See all" should be shown to open a listing with both sub-categories' products. Every existing check must stay.

The repeated-visit test walks through Milk, Cheese and Milk again, and after each tap its only assertion is that the current destination is `productsListingFragment`. That says a listing screen is open, but not whose listing it is. All three rows lead to the same destination id, so the id cannot tell Milk from Cheese. The one thing that differs between the visits is therefore the thing the test leaves unchecked.

The test's name promises that a sub-category opens again after another one was opened. The mistake one would fear there is stale state: the category id or the products of the previous visit surviving into the next one. Such a fault still navigates to the right destination, so the loop stays green while the customer sees the wrong shelf.

Take the second visit, where `row` is "Cheese", and suppose the listing still shows "Milk 3.2% 1 l" under the title "Milk". Under the present lines the destination equals `R.id.productsListingFragment`, the assertion passes and the loop pops back. With the new lines the test waits for "Cheese Gouda 300 g" in the list, never finds it, and fails on that visit.

Now take the third visit, where `row` is "Milk" again, and suppose the list holds the right product but also keeps the Gouda row from the visit before. The present loop accepts this too. The new loop finds "Milk 3.2% 1 l", then asserts that the foreign product is missing from the texts and fails, with the collected texts as the message. If only the title is stale, the comparison of `row` with the title catches it.

There is a quieter weakness in the first test. It asserts that "Cheese Gouda 300 g" is not among the texts of Milk's listing, but that text is never expected to be present in either test. If the backend's product were renamed, the absence check would go on passing and mean nothing. Once the Cheese visit requires the same string to appear, the absence check has a counterpart that keeps it honest. For that reason I want both product names held in one place, as constants that both directions share.

The "see all" row has a similar gap. The first test checks that it is on the screen and comes before "Milk", but no test taps it. A row wired to the wrong category, or to nothing, would go unnoticed. I add a test that taps it, expects the listing destination and waits for the Milk product and the Cheese product in the same list. Asking for both matters, because a row that opened just one of the sub-categories would satisfy a check for a single product.

That test rests on an assumption: the test backend probably answers a request for the whole Dairy category with the products of its second level. The class comment describes "see all" as the first entry of a category's sub-categories, which fits that meaning, but the backend's answer still has to be checked. I leave the title of this listing unasserted, because nothing here settles whether it should carry the category's name or the row's own text.

Writing these checks straight into the tests would mean a third copy of the way in. The repeated-visit test already spells out the whole start: storing shop 10, starting `MainActivity`, choosing the catalogue item, finding the "Dairy" tile, clicking it and fetching the nav host. The first test begins with the same steps. I turn them into `openDairy`, which returns the `NavHostFragment`. It keeps the assertion on `subCategoriesFragment`, so every test now confirms that the tile led to the right screen before it goes on.

The wait for the sub-categories screen is duplicated as well. The two versions differ only in the text they wait for, "Milk" in one and `row` in the other, so `subCategories` takes the row as a parameter. It looks the fragment's view up again on every poll, as both versions do now. This matters in the loop, since the tap has to go to the view the fragment has after the previous pop, not to one kept from an earlier round.

An alternative would be to split the loop into one test per sub-category. That would give tidy failures, but it would lose the very sequence that makes stale state possible, since each test would start a fresh activity. I keep one journey and give each visit its row, its own product and the foreign product. A `Triple` with destructuring is enough for three values used in a single loop, so a dedicated class would add little.

For reading a listing I follow what the first test does: find `R.id.recyclerView`, lay it out, collect its texts, and repeat for up to 30 seconds until the product appears. `listing` looks the list up once per call, after the tap has been idled through, so each visit reads the list that is in the activity at that point. It accepts several products because "see all" needs two. After the wait it asserts their presence once more, so the result does not depend on how `idleUntil` behaves at its time limit.

The pop deserves a check of its own. The comment in the loop says that popping returns to the sub-categories screen, yet nothing asserts it. For the first two rounds the next wait would notice a wrong screen, though only as a timeout. After the third round nothing would notice at all. Comparing the destination with `subCategoriesFragment` after every pop, with the row as the message, closes that gap and makes the failure immediate.

Some details have to stay as they are. The pause of 400 ms before each tap remains in the loop, because two taps on one row less than 300 ms apart count as one, and the test taps Milk twice. The first test keeps its check of the four row texts, their order, the destination, the product, the missing Gouda and the title "Milk"; only the way it reaches and reads the screens is shared. The new "see all" test taps once, so it needs no pause, just as the first test has none.

The comments need to follow. The header says that both tests share the start and describes two journeys, which would be wrong with three, and it should mention what the second one now checks. The class comment gains the "see all" behaviour. No new import is needed, since the types the shared steps use already appear in these tests. The cost is some extra waiting, because each visit now stays until its product is bound, and I accept that because the products are the part of the journey a customer actually sees.

@@ -1,8 +1,9 @@
 /*
- * Robolectric journey tests from the catalogue tab down to a product listing. Both tests store
- * shop 10, start MainActivity, select the bottom menu's catalogue item and tap the "Dairy" tile.
+ * Robolectric journey tests from the catalogue tab down to a product listing. Every test stores
+ * shop 10, starts MainActivity, selects the bottom menu's catalogue item and taps the "Dairy" tile.
  * The first then checks the Compose sub-categories screen and the "Milk" listing; the second opens
- * Milk, Cheese and Milk again, popping back after each. View-based lists are read by laying them
+ * Milk, Cheese and Milk again, checking each listing's title and products before popping back; the
+ * third opens the whole category by its "see all" row. View-based lists are read by laying them
  * out and walking their TextViews, the Compose screen through its merged semantics nodes, and
  * waits for backend data poll through the class rule's idleUntil.
  */
@@ -39,7 +40,8 @@
 /**
  * From the catalogue tab to a category's products: a first-level category's tile opens its
  * sub-categories ("see all" first, then the category's second level from the backend's tree), and a
- * sub-category opens its listing with its products in the customer's store.
+ * sub-category opens its listing with its products in the customer's store. "See all" opens the
+ * listing of the whole category.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -49,10 +51,19 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
-    }
-
-    @Test
-    fun categoryTileOpensItsSubCategoriesAndOneOpensItsListing() {
+
+        /** A product of the Milk sub-category, as its row in a listing shows it. */
+        private const val MILK_PRODUCT = "Milk 3.2% 1 l"
+
+        /** A product of the Cheese sub-category, as its row in a listing shows it. */
+        private const val CHEESE_PRODUCT = "Cheese Gouda 300 g"
+    }
+
+    /**
+     * Starts the app for a customer of shop 10, taps the catalogue's "Dairy" tile and returns the
+     * nav host, which is then at the category's sub-categories.
+     */
+    private fun openDairy(): NavHostFragment {
         // A customer who chose a store before (else the start opens the store picker first).
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,16 +82,29 @@
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         assertEquals(R.id.subCategoriesFragment, host.navController.currentDestination?.id)
-        // The sub-categories screen, once its fragment is shown and its rows are drawn.
+        return host
+    }
+
+    /**
+     * The sub-categories screen, once its fragment is shown and its rows are drawn, [row] among
+     * them.
+     */
+    private fun subCategories(host: NavHostFragment, row: String): View {
         var shown: View? = null
         backend.idleUntil(Duration.ofSeconds(30)) {
             // The sub-categories screen is looked up among the nav host's child fragments and
-            // counts as shown once its Compose texts include "Milk", a row built from the
-            // backend's tree.
+            // counts as shown once its Compose texts include the row.
             shown = host.childFragmentManager.fragments.firstOrNull { it is SubCategoriesFragment }?.view
-            shown?.let { ComposeScreen.texts(it).contains("Milk") } == true
+            shown?.let { ComposeScreen.texts(it).contains(row) } == true
         }
-        val screen = shown!!
+        return shown!!
+    }
+
+    @Test
+    fun categoryTileOpensItsSubCategoriesAndOneOpensItsListing() {
+        val host = openDairy()
+        // "Milk" is a row built from the backend's tree.
+        val screen = subCategories(host, "Milk")
         val rows = ComposeScreen.texts(screen)
         assertTrue(rows.toString(), rows.containsAll(listOf("Dairy", "Смотреть все", "Milk", "Cheese")))
         // indexOf gives -1 for a missing text, so this order check only holds meaning because the
@@ -90,50 +114,74 @@
         tap(screen, "Milk")
         idle()
         assertEquals(R.id.productsListingFragment, host.navController.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var texts = emptyList<String>()
-        // Polls until the Milk product is bound; the next assertion then checks that the Gouda
-        // product from Cheese is absent from Milk's listing.
-        backend.idleUntil(Duration.ofSeconds(30)) { layout(list); texts = texts(list); "Milk 3.2% 1 l" in texts }
-        assertTrue(texts.toString(), "Cheese Gouda 300 g" !in texts)
-        assertEquals("Milk", activity.findViewById<TextView>(R.id.titleText).text.toString())
+        // Once the Milk product is bound, the product from Cheese must be absent.
+        val texts = listing(host, MILK_PRODUCT)
+        assertTrue(texts.toString(), CHEESE_PRODUCT !in texts)
+        assertEquals("Milk", title(host))
     }
 
     @Test
     fun aSubCategoryOpensAgainAfterAnotherOneWasOpened() {
-        SharedPreferencesManager.getInstance().setFamilyShopId(10)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.catalog_graph
-        idle()
-        val categories = activity.findViewById<RecyclerView>(R.id.rv_categories)
-        var tile: View? = null
-        backend.idleUntil { layout(categories); tile = find(categories, "Dairy"); tile != null }
-        clickable(tile!!).performClick()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-
-        // Milk, then Cheese, then Milk again: each tap opens its listing.
-        for (row in listOf("Milk", "Cheese", "Milk")) {
+        val host = openDairy()
+
+        // Milk, then Cheese, then Milk again: each tap opens its own listing, with its own product
+        // and without the other sub-category's.
+        val visits = listOf(
+            Triple("Milk", MILK_PRODUCT, CHEESE_PRODUCT),
+            Triple("Cheese", CHEESE_PRODUCT, MILK_PRODUCT),
+            Triple("Milk", MILK_PRODUCT, CHEESE_PRODUCT)
+        )
+        for ((row, product, foreign) in visits) {
             // The view is looked up anew each round, so the tap goes to the view the
             // sub-categories fragment has after the previous pop.
-            var shown: View? = null
-            backend.idleUntil(Duration.ofSeconds(30)) {
-                shown = host.childFragmentManager.fragments.firstOrNull { it is SubCategoriesFragment }?.view
-                shown?.let { ComposeScreen.texts(it).contains(row) } == true
-            }
+            val shown = subCategories(host, row)
             // Taps on one row less than 300 ms apart count as one.
             Thread.sleep(400)
-            tap(shown!!, row)
+            tap(shown, row)
             idle()
             // The row name serves as the failure message, telling which of the three taps did not
             // reach the listing.
             assertEquals(row, R.id.productsListingFragment, host.navController.currentDestination?.id)
+            // The destination is the same for every row; the title and the products tell whose
+            // listing it is.
+            val texts = listing(host, product)
+            assertTrue(texts.toString(), foreign !in texts)
+            assertEquals(row, title(host))
             // Popping returns to the sub-categories screen for the next row.
             host.navController.popBackStack()
             idle()
+            assertEquals(row, R.id.subCategoriesFragment, host.navController.currentDestination?.id)
         }
     }
+
+    @Test
+    fun seeAllOpensTheListingOfTheWholeCategory() {
+        val host = openDairy()
+        // Waits for a row from the backend's tree, so that the screen is complete before the tap.
+        val screen = subCategories(host, "Milk")
+        tap(screen, "Смотреть все")
+        idle()
+        assertEquals(R.id.productsListingFragment, host.navController.currentDestination?.id)
+        // Products of both sub-categories in one list: the row leads to neither of them alone.
+        listing(host, MILK_PRODUCT, CHEESE_PRODUCT)
+    }
+
+    /**
+     * The texts of the open listing, once all of [products] are bound in it; fails if one of them
+     * stays missing.
+     */
+    private fun listing(host: NavHostFragment, vararg products: String): List<String> {
+        val expected = products.toList()
+        val list = host.requireActivity().findViewById<RecyclerView>(R.id.recyclerView)
+        var texts = emptyList<String>()
+        backend.idleUntil(Duration.ofSeconds(30)) { layout(list); texts = texts(list); texts.containsAll(expected) }
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        return texts
+    }
+
+    /** The title above the open listing. */
+    private fun title(host: NavHostFragment): String =
+        host.requireActivity().findViewById<TextView>(R.id.titleText).text.toString()
 
     /** A tap on the Compose row that shows [text]. */
     private fun tap(root: View, text: String) {
